When the activity starts without an intent, the role choice is never taken from the permission flags, so the built-in "1,2" defaults stay in force. If the first flag is not "1", the checkbox is hidden yet invites still grant role "1". Invites should only grant role "1" when the permission flags allow it, whatever the intent.

`readIntentExtras` does two unrelated jobs inside one `if (intent != null)` block. It reads the "RoleName" extra, and it decides `checked` and `roleIds` from `AlbumPrefs.firstFlag(AlbumPrefs.getPermissionFlags())`. The permission decision has nothing to do with the intent. When the intent is null, it is skipped and the constructor values stand: `checked = true`, `roleIds = "1,2"`. `setupView` then hides the checkbox area whenever the first flag is not "1". Its comment says roleIds "stays '2' from readIntentExtras", but in this case roleIds is still "1,2". The user cannot see or untick the option, and the next `invite` sends "1,2" to `updateFamilyPermission`.

I am moving the permission decision out of the null check so it always runs, and leaving only the `getStringExtra` call under the guard. I am also changing the constructor defaults to the least-privilege pair, `checked = false` with `roleIds = "2"`. Then nothing grants role "1" unless the flags have said so. Keeping the "1,2" defaults and relying on `readIntentExtras` alone would also work now. But it would make the safe outcome depend on that method running, and that dependency is how this gap arose. Another option is to re-check the flags inside `invite`, but that would split the rule across two places that could drift apart.

The constructor's doc comment says the defaults "assume role '1' is granted" and are overridden "whenever an intent is present". Both claims become false, so I am rewriting that comment. The `checked` field comment still holds, because the constructor, `readIntentExtras` and the checkbox click all still set the pair together. Nothing changes for a caller that starts the activity with an intent, as the family manager screen does with `setClass`.

Examples with no intent:
- First flag "0": the current code sends "1,2" with the box hidden. With the new code it sends "2".
- First flag "1": the current code sends "1,2" only because of the defaults. With the new code it sends "1,2" because the flag says so, and `setupView` shows the checked icon as before.

A test should start the activity with a null intent for each flag value and assert the `roleIds` passed to `updateFamilyPermission`.

@@ -61,12 +61,12 @@
     private HashMap<Integer, Button> inviteButtons;
 
     /**
-     * These defaults assume role "1" is granted. readIntentExtras overrides them whenever an
-     * intent is present.
+     * These defaults grant only role "2". readIntentExtras always replaces them from the
+     * permission flags, whether or not an intent is present.
      */
     public InviteOtherMemberActivity() {
-        checked = true;
-        roleIds = "1,2";
+        checked = false;
+        roleIds = "2";
         inviteButtons = new HashMap<Integer, Button>();
     }
 
@@ -92,15 +92,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             roleName = intent.getStringExtra("RoleName");
-            // When the first permission flag is "1", the checkbox starts checked and both roles
-            // are requested. Otherwise only role "2" is sent.
-            if (AlbumPrefs.firstFlag(AlbumPrefs.getPermissionFlags()).equals("1")) {
-                checked = true;
-                roleIds = "1,2";
-            } else {
-                checked = false;
-                roleIds = "2";
-            }
+        }
+        // When the first permission flag is "1", the checkbox starts checked and both roles
+        // are requested. Otherwise only role "2" is sent. This does not depend on the intent.
+        if (AlbumPrefs.firstFlag(AlbumPrefs.getPermissionFlags()).equals("1")) {
+            checked = true;
+            roleIds = "1,2";
+        } else {
+            checked = false;
+            roleIds = "2";
         }
     }
 
